When one-click login cannot get a token for the phone's number, the screen only flashes a short message telling the user to log in another way. The message disappears by itself, and the user then has to find the right control to act on it. The failure should instead stay on screen until it is answered, with the same wording, and let the user go straight to the other login or try one-click login again. Dismissing it should leave the user on the current screen. Nothing should pop up once the screen is closing.

When the carrier SDK cannot give a token, the token-failure listener reports the attempt and then, if the fragment is still added, shows a Toast with LENGTH_SHORT. The text says the number cannot be used for one-click login and asks the user to choose another way. That is an instruction with nothing attached to it. It vanishes on its own, and the user is left on the same page as before the tap.

Both sensible next steps already exist in onClick. The login button calls getLoginToken with a timeout of 5000, and the tv_one_click_other entry opens LoginFragment with isPwd set to true. The failure path simply does not lead to either of them. So the need is not new behaviour in the login flow, only a way to reach those two actions from the place where the failure is announced.

I settle on a platform AlertDialog carrying the existing sentence as its message, with one button for the other login and one for a retry. Switching to LoginFragment automatically on failure would be shorter, but it takes the choice away from someone whose failure was temporary, and it moves the screen without being asked. A longer Toast still could not be acted on. A dialog stays until it is answered, and being cancelable by default it can also be closed, which leaves the user where they are today.

The two actions should not be copied into the dialog's listeners. The timeout and the handling of the argument Bundle would then live in two places and could drift apart. I move the token request into requestToken and the switch into openOtherLogin, and both onClick and the dialog call them. The comments that explain the timeout and the reused Bundle move along with the code they describe.

Take a failed token while the fragment is added and its activity is running. At present the attempt is reported, the sentence appears briefly, and nothing else happens. With the change the attempt is reported exactly as before, and the same sentence stays up with 其他方式登录 and 重试 under it. Pressing 重试 calls getLoginToken with mContext and 5000, just as the login button does, and the answer comes back through the same listeners.

For the other button, take a fragment created with null arguments. Tapping the existing entry today builds a fresh Bundle, puts isPwd as true and opens LoginFragment. The dialog button produces the same Bundle through the same method. When there is a Bundle, it is reused and gains isPwd, so other extras in it travel on. That matters because LoginFragment opens this fragment with its own getArguments(), so the extras have to survive the trip in both directions whichever control the user picks.

A dialog is stricter than a Toast about its host. isAdded can still be true while the activity is finishing, and showing a dialog at that point can throw because the window is going away. So showTokenFailedDialog takes the activity from getActivity and returns when it is null or finishing. The small consequence is that a failure arriving during closing now shows nothing, where a Toast could still have appeared. I think that is right, since neither button would make sense by then.

There is also the case of two failures in a row. The login button can be tapped more than once, and each request may fail separately, which would stack identical dialogs. I keep the current one in a field and dismiss it before showing the next. Skipping the new dialog while the old one is showing looks equivalent but is not: AlertDialog runs the button's listener before it dismisses itself, so a retry that fails immediately inside getLoginToken would find the old dialog still showing and be swallowed. Replacing it avoids that, and the later dismissal of the old dialog does no harm.

The field also gives me something to clean up. If the fragment's view goes away while the dialog is open, for example when the activity is recreated, the dialog would leak its window and its buttons would act on a fragment that is gone. Overriding onDestroyView to dismiss it covers this, with the super call kept last. BaseFragment probably leaves that method open for overriding, as fragments normally do, but that deserves a check at build time.

Two things about the SDK still have to be checked on a device. The listener already shows a Toast directly, so it probably runs on the main thread, which the dialog needs as well. And if the SDK reports a user backing out as a failed token, the dialog will appear then too. That is the same moment at which the Toast appears now, so it is no new interruption, though a more persistent one. I would not filter on result codes without knowing which ones mean what.

Some comments become wrong and need to follow. The one above the isAdded check speaks of no toast being shown, and the note on verifyHelper names only the login button as the one asking for a token. The description at the top of the class should mention that a failed token offers the same two actions. The button labels stay as literals in the code, because the message beside them is already written that way.

A test should pin down that a token failure on an attached fragment leaves a dialog showing with the unchanged sentence, that its positive button opens LoginFragment with isPwd true and any earlier extras intact, and that its negative button asks the helper for a token with 5000. It should also cover two failures leaving a single visible dialog, a failure during a retry bringing up a new one, a finishing activity getting none, and the dialog being gone after onDestroyView. The two existing controls should be checked to do what they do now.

@@ -2,7 +2,8 @@
  * Runs carrier one-click login. initViews builds the verify helper through OneKeyLogin: its
  * pre-login listener writes the carrier name or error into tvCarrier, and its token listener
  * passes a successful token to loginWithToken. The login button asks the helper for a token, and
- * the other entry swaps in LoginFragment with "isPwd" set. loginWithToken posts the token to the
+ * the other entry swaps in LoginFragment with "isPwd" set. A failed token opens a dialog that
+ * offers the same two actions again. loginWithToken posts the token to the
  * server. A returned user goes to loggedIn, which stores the account and closes the login screen.
  * A response without a user starts OneClickLoginUserInfoActivity. verifyHelper is shared by the
  * SDK listeners, the click handler and the server callback.
@@ -10,6 +11,8 @@
 package com.pelmevex.app277290.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +53,14 @@
 
     /**
      * Built once in initViews. It is read again by the token-failure listener and the server
-     * success callback for the current carrier name, and by the login button to ask for a token.
+     * success callback for the current carrier name, and by requestToken to ask for a token.
      */
     private UMVerifyHelper verifyHelper;
     private TextView tvCarrier;
+    /**
+     * The dialog of the latest failed token, or null when there is none to close.
+     */
+    private AlertDialog tokenFailedDialog;
 
     public static OneClickLoginFragment newInstance(Bundle args) {
         OneClickLoginFragment fragment = new OneClickLoginFragment();
@@ -90,10 +97,10 @@
                 // Reports the failed attempt with the carrier name, the SDK code and the raw JSON
                 // before the user is told.
                 OneKeyLogin.reportLoginResult(mContext, "stand-in", verifyHelper.getCurrentCarrierName(), result.getString("code"), json);
-                // The SDK may answer after the fragment has left its activity, and then no toast
+                // The SDK may answer after the fragment has left its activity, and then no dialog
                 // is shown.
                 if (isAdded()) {
-                    Toast.makeText(mContext, "本机号码无法一键登录，请使用其他方式登录", Toast.LENGTH_SHORT).show();
+                    showTokenFailedDialog();
                 }
             }
         }, new UMPreLoginResultListener() {
@@ -112,16 +119,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_one_click_login) {
-            // 5000 is the timeout handed to the SDK. The result does not come back here but
-            // through the token listeners set up in initViews.
-            verifyHelper.getLoginToken(mContext, 5000);
+            requestToken();
         } else if (v.getId() == R.id.tv_one_click_other) {
-            // The fragment's own Bundle is reused when present, so any extras it was given travel
-            // on to the password login. This Bundle also gains isPwd itself.
-            Bundle args = getArguments() != null ? getArguments() : new Bundle();
-            args.putBoolean("isPwd", true);
-            switchToFragment(LoginFragment.newInstance(args));
-        }
+            openOtherLogin();
+        }
+    }
+
+    private void requestToken() {
+        // 5000 is the timeout handed to the SDK. The result does not come back here but
+        // through the token listeners set up in initViews.
+        verifyHelper.getLoginToken(mContext, 5000);
+    }
+
+    private void openOtherLogin() {
+        // The fragment's own Bundle is reused when present, so any extras it was given travel
+        // on to the password login. This Bundle also gains isPwd itself.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean("isPwd", true);
+        switchToFragment(LoginFragment.newInstance(args));
     }
 
     private void loginWithToken(String token) {
@@ -169,6 +184,42 @@
         });
     }
 
+    private void showTokenFailedDialog() {
+        Activity activity = getActivity();
+        // A closing activity can no longer hold a dialog.
+        if (activity == null || activity.isFinishing()) return;
+        // A retry can fail before its own dialog has closed, so the old one is replaced.
+        dismissTokenFailedDialog();
+        tokenFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("本机号码无法一键登录，请使用其他方式登录")
+                .setPositiveButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOtherLogin();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToken();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTokenFailedDialog() {
+        if (tokenFailedDialog != null) {
+            tokenFailedDialog.dismiss();
+            tokenFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissTokenFailedDialog();
+        super.onDestroyView();
+    }
+
     private void loggedIn(UserDataEntity user, String phone) {
         // The account and user data are stored before any screen change below, and the IM account
         // is fetched for the same user id.
